The title bar's setters do not follow the rules the bar applies to its XML attributes. A bar declared with a title color but no title shows a title set later from code in the layout's color, not in the configured color or the primary text color fallback. The back glyph setter swaps the image but leaves the back view hidden if the bar started without a back icon. Text, color and visibility should end up the same whether a value comes from XML or from a setter, so pages that set their title in code look like pages that declare it.

Today the constructor and the public setters each hold their own copy of the display rules for the child views. In the constructor, a non-empty title gets both `setText(title)` and `setTextColor(titleColor)`. The second title and the right text are made VISIBLE and given their text when non-empty, or made GONE when empty. A non-null `backIcon` makes `backView` VISIBLE with that drawable, and a null one makes it GONE. The setters repeat only part of this.

`setTitle` calls only `setText(l)` on `titleView`. Its own javadoc admits that the constructor's `titleColor` is not reapplied, so a bar created without a title shows later titles in the layout's color. That is the main defect. `titleColor` is read at index 11 with `ppColorTextPrimary` as the fallback, but it reaches the view only when the title attribute was also set.

Pages that set their title from code rather than XML are probably common, and on those pages a title-color attribute on the bar has no effect. The color used when a title comes from XML is also lost. The bar therefore looks different depending only on where its title came from.

`setBackButton` has a smaller version of the same split. It builds the tinted glyph and calls `setImageDrawable`, but it never touches visibility. In the constructor, `backIcon` is the supplied drawable when index 0 has a value, or the generated arrow otherwise. If `getDrawable` returns null for the supplied value, `backView` is set to GONE. A later `setBackButton(glyph)` then puts a drawable into a view nobody can see, whereas the constructor would have shown any non-null icon.

`setRightText` and `setSecondTitle` already follow the constructor's VISIBLE/GONE rule, but they spell it with literal 8 and 0, one through an int local and one through a byte. That is a third and fourth copy of the rule, and it is how `setTitle` and `setBackButton` drifted from theirs.

My fix puts each rule in one private method and calls it from both the constructor and the setters. The first method, `applyTitle`, sets the text and `titleColor` together. The second, `applyOptionalText`, takes a `TextView` and a text, sets the text, and sets GONE when `TextUtils.isEmpty` is true and VISIBLE otherwise. The third, `applyBackIcon`, shows `backView` with a non-null drawable or hides it for null. The helpers never decide whether they should run, so the constructor keeps its own guard: it calls `applyTitle` only when the title is non-empty. That preserves the documented behavior that an empty title leaves the layout's text and color in place at construction time.

I considered a narrower fix: add `setTextColor(titleColor)` inside `setTitle` and a `setVisibility(VISIBLE)` inside `setBackButton`. That would repair the two symptoms, but it would leave four hand-copied rule sets that can drift again the next time one of them changes. I also considered applying `titleColor` unconditionally in the constructor, so that `setTitle` would inherit it through the view. That would silently replace the layout's color on bars with no title at all, and any direct `setTextColor` a page makes on the public `titleView` would still carry over to titles set afterwards. Applying the color at the moment a title is set matches what the constructor already does for XML titles.

There is one small change in the constructor for empty values. The old code only made the second title and right text views GONE without touching their text. `applyOptionalText` also sets their text to the empty or null value. Those views are GONE either way, so nothing on screen differs. The only difference is that a page reading `secondTitleView.getText()` directly would now get empty text instead of whatever placeholder the layout had. The setters already set the text before changing visibility, so they behave exactly as before.

Removing the inline blocks also removes the `flag` and `visibility` locals. `visibility` was declared in the title block and reassigned in the back-icon block, and both blocks go away together. `flag` had no later use in the constructor. The down-arrow block between them keeps using the constructor's shared `color` local and is untouched. The arrow is a compound drawable, so `setText` in `applyOptionalText` does not remove it.

The setters keep their null checks on the views, even though the fields are final and the constructor would already have failed on a missing view, except a missing `titleView` on a bar with no title. I keep them because the existing style has them and they cost nothing. `applyOptionalText` takes a `TextView`, and `rightTextView` is an `IconicsTextView`. `setRightText` already assigns it to a `TextView` local, so passing it as that type works.

Two comments no longer hold and must change. The `setTitle` javadoc claims `titleColor` is not reapplied. The `setBackButton` javadoc says visibility is unchanged. Both get new text describing the new behavior. The constructor comment about empty titles stays true, and I extend it to say `setTitle` applies the color too. The comments about 8 meaning GONE disappear along with the literals.

Here is a worked example. A bar declares index 11 as red and no index 10. Today `setTitle("Pay")` gives `titleView` the text "Pay" in whatever color the layout gives `tv_title`. With the change it gets "Pay" in red. If index 11 is also absent, it gets `ppColorTextPrimary`, the same color an XML title would get. For a second example, take a bar whose index 0 yields a null drawable. `backView` starts GONE. Today `setBackButton(glyph)` leaves it GONE with an invisible image. With the change it becomes VISIBLE showing the 24-sized glyph, and the click listener is unchanged, so the default finish-on-back or a page's replacement listener still fires.

Callers are unaffected in signature and mostly in behavior. The login pages only replace the back click listener, and that path is unchanged. The pay page looks the bar up and probably sets its title or right text. If it calls `setTitle`, that title will now take the configured or primary color, which is the point of the fix. One caller-visible edge remains: a page that hides `backView` itself through the public field and then calls `setBackButton` will see the view reappear. This matches the constructor's rule that a non-null back icon is shown, and it needs a mention in the javadoc.

A test should inflate the bar with a title color and no title, call `setTitle`, and assert the text color of `titleView`. A second case should do the same with no color attribute and expect `ppColorTextPrimary`. Another should check that `setBackButton` leaves `backView` VISIBLE after starting GONE. It should also pin the existing VISIBLE/GONE transitions of `setRightText` and `setSecondTitle` for null, empty and non-empty text. Finally, it should check that the constructor still leaves `titleView`'s text and color as inflated when no title is given.

@@ -198,42 +198,14 @@
         rightTextView = (IconicsTextView) findViewByIdT7;
 
         // An empty or null title leaves the title view's text, color and visibility as the layout
-        // sets them. titleColor is applied only together with a non-empty title.
-        boolean flag = TextUtils.isEmpty(title);
-        int visibility = View.GONE;
-        if (!flag) {
-            final TextView titleT = titleView;
-            CharSequence cs = title;
-            titleT.setText(cs);
-            final int textColor = titleColor;
-            titleT.setTextColor(textColor);
-        }
-        // The second title and the right text switch between VISIBLE and GONE on emptiness,
-        // reusing the visibility local for the GONE case.
-        flag = TextUtils.isEmpty(secondTitle);
-        if (!flag) {
-            final TextView titleT = secondTitleView;
-            visibility = View.VISIBLE;
-            titleT.setVisibility(visibility);
-            CharSequence cs = secondTitle;
-            titleT.setText(cs);
-        } else {
-            final TextView titleT = secondTitleView;
-            titleT.setVisibility(visibility);
-        }
-
-        flag = TextUtils.isEmpty(rightText);
-        visibility = View.GONE;
-        if (!flag) {
-            final IconicsTextView tv = rightTextView;
-            visibility = View.VISIBLE;
-            tv.setVisibility(visibility);
-            CharSequence rt = rightText;
-            tv.setText(rt);
-        } else {
-            final IconicsTextView tv = rightTextView;
-            tv.setVisibility(visibility);
-        }
+        // sets them. titleColor is applied only together with a title, here and in setTitle.
+        if (!TextUtils.isEmpty(title)) {
+            applyTitle(title);
+        }
+        // The second title and the right text switch between VISIBLE and GONE on emptiness, by
+        // the same rule that setSecondTitle and setRightText apply later.
+        applyOptionalText(secondTitleView, secondTitle);
+        applyOptionalText(rightTextView, rightText);
 
         // The arrow is attached even when rightText is empty, in which case the text view stays
         // GONE. The 4dp gap is converted with rounding half up: at density 2.625, 4 × 2.625 =
@@ -252,19 +224,8 @@
             tv.setIconicsDrawableEnd(drawableT);
         }
 
-        visibility = View.GONE;
-        Drawable icon = backIcon;
         // A null backIcon hides the back view rather than leaving an empty image in place.
-        if (icon != null) {
-            final ImageView ib = backView;
-            visibility = View.VISIBLE;
-            ib.setVisibility(visibility);
-            final ImageView ii = backView;
-            ii.setImageDrawable(icon);
-        } else {
-            final ImageView ib = backView;
-            ib.setVisibility(visibility);
-        }
+        applyBackIcon(backIcon);
 
         if (leftIconRes != 0) {
             final ImageView il = leftView;
@@ -314,6 +275,38 @@
         backView.setOnClickListener(this);
     }
 
+    /**
+     * Sets the title text together with titleColor, so a title set from code uses the same color
+     * as one read from the title attribute.
+     */
+    private void applyTitle(CharSequence text) {
+        final TextView titleT = titleView;
+        titleT.setText(text);
+        titleT.setTextColor(titleColor);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it with GONE when the text is null or empty.
+     */
+    private void applyOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the back view with the given icon, or hides it with GONE when the icon is null.
+     */
+    private void applyBackIcon(Drawable icon) {
+        final ImageView ib = backView;
+        if (icon != null) {
+            ib.setVisibility(View.VISIBLE);
+            ib.setImageDrawable(icon);
+        } else {
+            ib.setVisibility(View.GONE);
+        }
+    }
+
     public ImageView getLeftImageView() {
         return leftView;
     }
@@ -341,8 +334,9 @@
     }
 
     /**
-     * Replaces only the back glyph, tinted with the primary text color and using the same size
-     * argument as the default. The back view's visibility and listener are unchanged.
+     * Replaces the back glyph, tinted with the primary text color and using the same size argument
+     * as the default. As in the constructor, a non-null icon makes the back view VISIBLE, so a bar
+     * whose back view was hidden shows it again. The listener is unchanged.
      */
     public void setBackButton(IconFontGlyph g) {
         int color = ContextCompat.getColor(getContext(), R.color.ppColorTextPrimary);
@@ -350,7 +344,7 @@
         if (iv != null) {
             final Context context = getContext();
             final Drawable d = IconDrawables.create(context, g, color, 24.0F, 0.0F);
-            iv.setImageDrawable(d);
+            applyBackIcon(d);
         }
     }
 
@@ -379,14 +373,8 @@
     public void setRightText(CharSequence l) {
         final TextView backView = this.rightTextView;
         if (backView != null) {
-            final TextView targetTextView = this.rightTextView;
-            boolean flag = TextUtils.isEmpty(l);
-            int ordinal = 0;
-            targetTextView.setText(l);
-            // Visibility follows the new text: 8 is View.GONE for null or empty text, and 0 is
-            // View.VISIBLE otherwise.
-            int visibility = flag ? 8 : ordinal;
-            this.rightTextView.setVisibility(visibility);
+            // Visibility follows the new text: GONE for null or empty text, VISIBLE otherwise.
+            applyOptionalText(backView, l);
         }
     }
 
@@ -399,21 +387,19 @@
     public void setSecondTitle(CharSequence l) {
         final TextView backView = secondTitleView;
         if (backView != null) {
-            backView.setText(l);
-            // Same rule as setRightText, with the GONE value held in a byte that widens to int.
-            byte flag = TextUtils.isEmpty(l) ? (byte) 8 : 0;
-            secondTitleView.setVisibility(flag);
-        }
-    }
-
-    /**
-     * Only the text changes and the constructor's titleColor is not reapplied. A bar created
-     * without a title therefore shows later titles in the layout's color.
+            // Same rule as setRightText.
+            applyOptionalText(backView, l);
+        }
+    }
+
+    /**
+     * Sets the text and applies the constructor's titleColor, so a bar created without a title
+     * shows later titles in the same color as a title from the title attribute.
      */
     public void setTitle(CharSequence l) {
         final TextView backView = titleView;
         if (backView != null) {
-            backView.setText(l);
+            applyTitle(l);
         }
     }
 }
